When automatic login is on, the login screen shows only the welcome background and fires the login by itself one second later. During that second the user cannot stop it, for example to sign in with a different account or fix a saved password. Tapping the welcome screen does nothing. The pending login also keeps running if the activity is closed before the delay ends.

Tapping the welcome screen before the login starts should cancel this one automatic attempt and show the normal form with the saved credentials filled in. A closed screen should never start a login. The stored auto-login preference stays as it is.

`initAccount` reads the `SHARE_KEY_AUTO_LOGIN` flag and the login type. When the flag is set, it hides `loginContainer`, puts `DotDrawableResources.login_welcome` on `container` and calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. After 1000 ms that runnable calls `login()` for type 0. Nothing keeps a reference to the handler or the runnable. Once posted, the callback cannot be removed, so nothing can cancel the automatic login.

This matters in two ways. First, the user has no way out of the welcome state. The only touch handling on `container` is the listener in `initEvent`, and it just calls `hideSoftInput(v)` and returns false. A tap on the welcome background does nothing, and one second later `login()` runs with whatever `initAccount` put into the fields. Second, if the activity is finished during that second, for example through `onBackPressed`, the runnable still fires. It then calls `login()` on a destroyed activity. `onDestroy` only tears down `mController`.

I want the pending runnable to be something the activity owns. I will keep one `Handler` as a field, created when the activity is constructed on the main thread. I will also keep the posted `Runnable` in a field, `autoLoginRunnable`. A non-null `autoLoginRunnable` then means "an automatic login is scheduled but has not started". That one field is all the state needed, so I will not add a separate boolean that could drift out of sync. The runnable clears the field as the first thing in `run()`. After that point the login is considered started, and the normal flow takes over: once its checks pass, `login()` disables the inputs and, if the request fails, `initLayout()` brings the form back.

Cancelling goes through a small helper, `removeAutoLogin()`. It removes the callback from the handler if one is pending and nulls the field. Three places use it. `initAccount` calls it before posting, in case `initAccount` runs again through `loadData`, which `deleteAccount` calls. Without that, a second runnable could be queued next to a first one. `onDestroy` calls it so a finished activity never logs in. The new `cancelAutoLogin()` calls it and then calls the existing `initLayout()`. That method already does everything the form needs: it sets `DrawableIds.login_bg`, makes `loginContainer` visible, runs `validLogin()` and re-enables the button and both fields. Reusing it keeps the cancelled state the same as the state after a failed login, and I do not have to duplicate the visibility logic.

The trigger is the existing touch listener on `container`. While `autoLoginRunnable` is non-null and the event is `ACTION_DOWN`, it calls `cancelAutoLogin()` and returns true to consume the tap. That tap should not also reach anything under it. In every other case it keeps the current behaviour, `hideSoftInput(v)` and return false. So the ordinary form is unaffected: whenever the form is visible and no automatic login is pending, the field is null and the listener behaves exactly as it does now. During the welcome state `loginContainer` is `GONE`, so the touch reaches `container` itself, which makes this listener the right place.

I considered adding a cancel button, but this screen has no view for it, and the welcome state is deliberately just a background. A tap anywhere is the lightest gesture that fits. I also considered clearing `SHARE_KEY_AUTO_LOGIN` on cancel. That would turn a one-off "not now" into a permanent settings change that the user never asked for, and that preference is owned elsewhere. So the stored flag is left alone, and the next launch auto-logins again. I will not change `onBackPressed`. It already calls `super.onBackPressed()`, which finishes the activity, and the cleanup in `onDestroy` now covers the pending callback.

Edge cases. A tap that arrives after the runnable has fired finds the field null. It falls through to the old behaviour, so a login in progress is not disturbed. For login type 1 the runnable still does nothing, as before, but it now also clears the field. In that case a tap on the welcome screen before the second passes shows the form, and a tap after it does not. That matches "pending versus started". `removeCallbacks` with a runnable that has already run is harmless, but I guard with the null check anyway for clarity.

Example: auto-login is on, login type 0, and the first saved account holds a user id and a password. Today the welcome background shows, a tap at 400 ms only hides the keyboard, and at 1000 ms `login()` starts with those credentials. With the change, the tap at 400 ms removes the callback. `initLayout()` shows the form with the account and password already filled in by `initAccount`, `loginLogin` enabled, and no login started. With no tap, `login()` still starts at 1000 ms as before. If the user presses back at 300 ms, `onDestroy` removes the callback, so no request is sent from the closed screen.

A test should pin down three things. First, after `initAccount` with auto-login on, a touch down on `container` before the delay leaves `loginContainer` visible and no login triggered. Second, with no touch, `login()` still happens after the delay. Third, destroying the activity during the delay prevents the login. A touch on the ordinary form should still return false and only hide the soft input.

@@ -91,6 +91,10 @@
     Boolean isPhoneLogin = false;
     String phone = "";
 
+    private Handler autoLoginHandler = new Handler();
+    // 欢迎页上尚未执行的自动登录，为 null 表示没有等待中的自动登录
+    private Runnable autoLoginRunnable;
+
     @Override
     protected int setView() {
         return LayoutIds.activity_login_layout;
@@ -116,6 +120,12 @@
         container.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (autoLoginRunnable != null
+                        && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 点击欢迎页取消本次自动登录
+                    cancelAutoLogin();
+                    return true;
+                }
                 hideSoftInput(v);
                 return false;
             }
@@ -313,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeAutoLogin();
         mController.onDestroy();
     }
 
@@ -385,11 +396,13 @@
             loginContainer.setVisibility(View.GONE);
             container.setBackgroundResource(DotDrawableResources.login_welcome);
 
-            new Handler().postDelayed(new Runnable() {
+            removeAutoLogin();
+            autoLoginRunnable = new Runnable() {
                 // 发布一个post延迟消息
 
                 @Override
                 public void run() {
+                    autoLoginRunnable = null;
                     switch (loginType) {
                     case 0:
                         login();
@@ -400,7 +413,8 @@
                         break;
                     }
                 }
-            }, 1000);
+            };
+            autoLoginHandler.postDelayed(autoLoginRunnable, 1000);
         } else {
             container.setBackgroundResource(DrawableIds.login_bg);
             loginContainer.setVisibility(View.VISIBLE);
@@ -633,6 +647,24 @@
         finish();
     }
 
+    /**
+     * 移除尚未执行的自动登录
+     */
+    private void removeAutoLogin() {
+        if (autoLoginRunnable != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginRunnable = null;
+        }
+    }
+
+    /**
+     * 取消欢迎页上的自动登录，显示登录表单
+     */
+    final void cancelAutoLogin() {
+        removeAutoLogin();
+        initLayout();
+    }
+
     final void initLayout() {
         container.setBackgroundResource(DrawableIds.login_bg);
         loginContainer.setVisibility(View.VISIBLE);
